A caller who wants one bucket to rank between two others has to restate every bucket ahead of it, because a new bucket otherwise lands at the end and reordering puts the named ones first. Let callers position a single bucket directly ahead of or behind a known one. A listed bucket moves, the others keep their order, and an unknown neighbour is rejected with the order unchanged.

Lookups go through the buckets in order, so a bucket's position decides which decoders come first. There are two ways to influence that position today. Filing a decoder under an unknown bucket adds the name at the end, and setBuckets puts the names it is given at the front, with the previous ones behind them. Neither expresses a position relative to one existing bucket, which is what someone adding a decoder group between two others needs.

Take the order [a, b, c] and a new bucket x that belongs just ahead of b. Filing a decoder under x gives [a, b, c, x], and setBuckets with [x] gives [x, a, b, c]. Only setBuckets with a list that starts with [a, x] gives [a, x, b, c], so the caller must know and repeat everything ahead of x. With placeBucketBefore, passing x and b gives [a, x, b, c] directly, and placeBucketAfter with the same pair gives [a, b, x, c].

The buckets list is public, so a caller could insert into it directly, but that would sidestep the lock that the header comment promises for the list and the map. Changing setBuckets is no better, since its documented result is what existing callers probably rely on. I prefer two small synchronized methods over a shared private helper that takes an offset of 0 or 1. Having both directions matters: with only the first, a listed bucket could not be moved behind the last one.

The order of steps in the helper needs care. Moving a behind b in [a, b, c] first leaves [b, c], where b sits at index 0, so a goes in at index 1 and the result is [b, a, c]. Had I read b's index before the removal, I would have inserted at 2 and got [b, c, a]. If bucket and neighbour are the same name, the removal would take away the anchor itself, so that case returns early and changes nothing. An unknown neighbour throws IllegalArgumentException before anything is touched, because quietly falling back to the end would hide a misspelt name. The removal drops one occurrence, so the helper assumes that a name is listed once; a list holding repeats would keep the extra ones.

Only the names list changes, so entriesByBucket still holds a moved bucket's decoders under the same key. A new name gets no map entry until a decoder is filed under it, and it is still to be confirmed that lookups tolerate such a bucket. Tests should pin down both directions for a new name, a move from either side of the neighbour, the same name passed twice, and an unknown neighbour leaving the order intact. One more should file a decoder under a freshly placed bucket and check that the position holds. The header comment also needs to mention the new ways of ordering.

@@ -2,7 +2,8 @@
  * Keeps resource decoders grouped under named buckets and answers lookups in bucket order, then in
  * insertion order within each bucket. appendDecoder and prependDecoder file entries through
  * getOrCreateEntries, which adds an unknown bucket at the end of the order. setBuckets reorders
- * the known names. Every public method synchronizes on the registry, so the list and the map are
+ * the known names, and placeBucketBefore and placeBucketAfter position a single bucket next to a
+ * known one. Every public method synchronizes on the registry, so the list and the map are
  * read and changed under one lock.
  */
 package unnamed;
@@ -21,6 +22,37 @@
 
     public final List<String> buckets = new ArrayList<>();
     public final Map<String, List<Entry<?, ?>>> entriesByBucket = new HashMap<>();
+
+    /**
+     * Places the bucket directly ahead of a known neighbour. A bucket that is already listed moves
+     * and keeps its entries, and all other buckets keep their relative order. Example: [a, b, c]
+     * with x before b gives [a, x, b, c].
+     *
+     * @throws IllegalArgumentException if the neighbour is not a known bucket
+     */
+    public synchronized void placeBucketBefore(@NonNull String bucket, @NonNull String neighbour) {
+        placeBucket(bucket, neighbour, 0);
+    }
+
+    /**
+     * Same as placeBucketBefore, but directly behind the neighbour. Example: [a, b, c] with a
+     * after b gives [b, a, c].
+     */
+    public synchronized void placeBucketAfter(@NonNull String bucket, @NonNull String neighbour) {
+        placeBucket(bucket, neighbour, 1);
+    }
+
+    private synchronized void placeBucket(@NonNull String bucket, @NonNull String neighbour, int offset) {
+        if (!buckets.contains(neighbour)) {
+            throw new IllegalArgumentException("Unknown bucket: " + neighbour);
+        }
+        if (bucket.equals(neighbour)) {
+            return;
+        }
+        // The neighbour's index is read after the removal, because the removal may shift it.
+        buckets.remove(bucket);
+        buckets.add(buckets.indexOf(neighbour) + offset, bucket);
+    }
 
     /**
      * The new names come first in the given order, and each previous bucket not named keeps its
